Code that works with an SVG mask's region has to ask for each of its four lengths separately, even when it treats them all the same way. SVGMaskElement should offer the whole region in one call, with each length findable by its SVG attribute name and in a predictable order. The existing per-attribute getters, and what scripts can reach, should stay as they are.

Today a caller reaches the mask region one attribute at a time. getHeight is typical: it casts the animated value of the height animator to SVGAnimatedLength and returns it, and the attribute name "height" exists beside it only as an annotation argument. Any code that wants to do the same thing to every region length, such as resolving them all or comparing two masks, has to spell out getX, getY, getWidth and getHeight itself and pair each result with its name by hand. Forgetting one of them is easy and nothing would flag it.

I want the element itself to state which lengths make up its region, so I add collectRegionLengths, which returns a map from attribute name to SVGAnimatedLength. A plain array would be shorter, but then callers would have to remember that index 2 means width. A lookup method taking a name would serve single reads but not a loop over the region. A map covers both, and LinkedHashMap fixes the iteration order at x, y, width, height. I build it from the existing getters and not from the animators directly, so an entry comes from the very call a caller would otherwise make and the casts are not repeated.

The result is wrapped with Collections.unmodifiableMap, because a caller putting a different length into it might expect the element to change, which it would not. The map is built anew on each call, so nothing is stored on the element. LinkedHashMap also accepts null values, so if an animator ever returned null, the map would carry that null just as the getter does. Keys are exact attribute names: "height" finds a length, while "Height" or "maskUnits" gives null.

I leave the DOMNameAttribute annotation off the new method on purpose. The type is registered for script under the name "SVGMaskElement", and the annotation is probably what publishes a member there. A Java map is not part of the SVG interface, so it should stay a helper for Java callers. The method name avoids the get prefix for the same reason: it assembles something and does not mirror an attribute. The tree walker's leave hook for this element has an empty body and needs nothing from this.

Take a mask whose height attribute is "50%". With the present lines, getHeight returns the animated length for it, and a caller wanting the other three makes three more calls. With the new method, get("height") on the map returns what getHeight returns, and walking the keys gives x, y, width, height, also when an attribute is not written in the document. A test should pin down those four keys in that order, that each value matches its getter, that an unknown name such as "maskUnits" yields null, and that put on the result throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import com.aspose.python.pdf.internal.svgattributes.KeywordAnimator;
 import com.aspose.python.pdf.internal.svganimation.StringListAnimator;
 import com.aspose.python.pdf.internal.svganimation.LengthAnimator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGMaskElement")
@@ -97,4 +101,23 @@
 	public SVGAnimatedLength getHeight() {
 		return (SVGAnimatedLength) height.getAnimatedValue();
 	}
+	
+	/**
+	 * Collects the four lengths that make up the mask region, keyed by their SVG attribute names.
+	 * Iteration order is always x, y, width, height, and each value is what the matching getter
+	 * returns. Any other name, including one in different letter case, has no entry.
+	 *
+	 * This is a helper for Java callers and not part of the SVG DOM interface, so it carries no
+	 * DOMNameAttribute.
+	 *
+	 * @return a read-only map, built anew on each call
+	 */
+	public Map<String, SVGAnimatedLength> collectRegionLengths() {
+		Map<String, SVGAnimatedLength> region = new LinkedHashMap<String, SVGAnimatedLength>();
+		region.put("x", getX());
+		region.put("y", getY());
+		region.put("width", getWidth());
+		region.put("height", getHeight());
+		return Collections.unmodifiableMap(region);
+	}
 }
